The reflective object adapter silently skips every JSON name that matches no field. A misspelt key such as "nmae" for "name" therefore gives an object that looks valid but keeps the constructor's value, and nothing points to the mistake. Callers who load hand-edited or versioned input want the option of a strict factory that fails on such names, with a message naming the key and the class. Lenient reading must stay the default, so existing setups behave as today. Names of fields the class declares but the excluder leaves out should still be skipped quietly in strict mode, and strictness should carry into nested objects.

Today the factory collects a class's fields, walking from the class itself up through its superclasses, into a map keyed by the naming policy's name, with a second map holding each field's adapter. When reading, ObjectAdapter looks each JSON name up in that map. If the lookup gives null, it calls in.X() to skip the value and continues. That is the whole lenient policy, and the class comment states it plainly: unknown names are skipped. The weakness is that "unknown" covers two very different cases. One is a name the class never had, such as a typo or a key left over from an older format. The other is a name the class does declare, on a field the excluder leaves out. Both end in the same silent skip, and the field keeps whatever the constructor gave it.

Here is a concrete case. Take a class with a single String field name, read with the identity naming policy, which is the policy the program passes in today. The input {"name":"a","nmae":"b"} gives an instance with name set to "a", and "nmae" vanishes. The input {"nmae":"b"} alone gives an instance with name as the constructor left it, and no error appears anywhere. With a strict factory, both inputs should fail as soon as the reader reaches "nmae". The failure should be an IllegalStateException with the message Unknown name "nmae" for the class's binary name. An input that uses only known names, such as {"name":"a"}, reads exactly as before.

I want this as an option on the factory rather than a change of behaviour. The program builds the factory with the three-argument constructor. Every reader in the program relies on lenient reading, and turning it strict would break input that is valid today. So the three-argument constructor stays and delegates with strictness off, and a four-argument constructor takes a boolean for rejecting unknown names. Lenient stays the default, and the three-argument call compiles and behaves as it does now.

The main trap is the excluder. A field that the excluder rejects never reaches the fields map, so a strict adapter that checks only that map would treat it as unknown. Yet that name is a real member of the class. It may be a transient cache, or some other field the excluder leaves out, and old data or another writer may well carry it. Rejecting it would make strict mode fail on perfectly reasonable input. So while collecting, I record the names of excluded fields in a separate set. In strict mode, a name found there is skipped quietly, just as the lenient adapter skips it now. Only names that match neither set raise the exception.

Recording those names needs the collection loop to tell apart the two reasons it currently joins with ||. One reason is exclusion. The other is that a subclass already claimed the name. I split the condition. The containsKey check comes first, so a superclass field shadowed by an already collected name is skipped without further thought. The excluder check comes next, and when it excludes the field it also adds the name to the excluded set. The result for the fields map is the same as before. The old condition continued in both cases, and only the order of two side-effect-free checks changes. One subtle case is a name that is excluded on a subclass but collected from a superclass. It ends up in both the map and the set. That is harmless, because the read loop consults the fields map first and finds the field.

The existing comment about the false argument still holds, since the check still asks about reading only. I keep it next to the excluder call, where it now sits. The read-only question is in fact the right one for the new set, because the set only matters when reading.

For the error message the adapter needs the class, but ObjectAdapter knows nothing of the type it reads. I pass classType.getName() in as a string. That gives a precise message without holding on to the type token. I use IllegalStateException because the file already uses that type for its failures and ObjectAdapter.b declares no checked exception. The other adapters in the program probably have their own parse exception types, but I do not want to reach for one this class does not use.

Strictness should reach nested objects. The existing comment notes that a field whose type is another user class comes back through this factory via gson.m. That is the same factory instance, with the same flag, so the nested ObjectAdapter is strict as well. Fields whose types are handled by other adapters are outside this change. That covers Map fields, where arbitrary keys are the point, and Java platform classes. Their reading is not affected.

Several behaviours stay as they are. A value that is not an object is still skipped and gives null, even in strict mode. The option is about names only, and I say so in the ObjectAdapter comment rather than quietly widening it. Missing names still leave the constructor's values, and writing is untouched. When the exception is thrown, the reader is left in the middle of an object. That is acceptable, because the whole read is aborted anyway.

Some comments become false and need mending. The file's header comment says only that reading fills the names present. It gains a sentence on what happens to names that match nothing, in both modes. The factory's class comment begins with "Lenient reflective adapters", which is no longer always true. It becomes lenient by default and optionally strict. The ObjectAdapter comment says unknown names are skipped, so it gains the strict exception and the excluded-name carve-out. The new imports are HashSet and Set from java.util, which sit alphabetically among the existing ones.

I considered simply throwing from the factory's own callers after reading. That would require them to know which names exist, which is exactly the information the factory already collects. I also considered a set of allowed extra names passed in by the caller. That would be more configuration than the problem asks for. The excluded-field set covers the common legitimate case automatically.

A test should check several cases. The three-argument factory still skips {"nmae":"b"} and returns an instance. The strict factory throws on it, with a message containing the name and the class name. The strict factory accepts a name belonging to an excluded field and leaves that field untouched. A nested user-class field read through a strict factory rejects an unknown name inside the inner object. A name declared on both a subclass and a superclass reads into the subclass's field in both modes. Finally, a strict read of a non-object value such as [1,{}] still yields null.

@@ -2,7 +2,9 @@
  * Builds reflective adapters for the caller's classes: the factory collects each field once per
  * type, and ObjectAdapter reuses those maps for every read and write. Both maps are keyed by the
  * policy name, so a name found in fields always has its adapter. Reading fills only the names
- * present in the JSON and leaves the rest as the constructor set them. Writing emits every
+ * present in the JSON and leaves the rest as the constructor set them. A name that matches no
+ * collected field is skipped, unless the factory is strict: then it is an error, except for the
+ * names of fields the excluder left out, which are still skipped quietly. Writing emits every
  * collected field.
  */
 package app.json;
@@ -14,22 +16,40 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Lenient reflective adapters for the caller's own classes. Primitives, arrays, enums, Collection
- * and Map types and Java platform classes are left to the other adapters.
+ * Reflective adapters for the caller's own classes, lenient by default and optionally strict about
+ * unknown names. Primitives, arrays, enums, Collection and Map types and Java platform classes are
+ * left to the other adapters.
  */
 class ObjectAdapterFactory implements x_2{
   private final e4.c_2 constructorConstructor;
   private final c4.d_2 fieldNamingPolicy;
   private final e4.d_2 excluder;
+  private final boolean rejectUnknownNames;
 
+  /**
+   * A lenient factory: names that match no field are skipped.
+   */
   public ObjectAdapterFactory(e4.c_2 constructorConstructor, c4.d_2 fieldNamingPolicy, e4.d_2 excluder) {
+    this(constructorConstructor, fieldNamingPolicy, excluder, false);
+  }
+
+  /**
+   * With rejectUnknownNames set, reading fails with an IllegalStateException on a name that matches
+   * neither a collected field nor a field the excluder left out. Nested objects read through this
+   * same factory and are just as strict.
+   */
+  public ObjectAdapterFactory(e4.c_2 constructorConstructor, c4.d_2 fieldNamingPolicy, e4.d_2 excluder,
+      boolean rejectUnknownNames) {
     this.constructorConstructor = constructorConstructor;
     this.fieldNamingPolicy = fieldNamingPolicy;
     this.excluder = excluder;
+    this.rejectUnknownNames = rejectUnknownNames;
   }
 
   @Override
@@ -47,12 +67,19 @@
     // subclass's field keeps its name over a superclass's.
     Map<String, Field> fields = new LinkedHashMap<String, Field>();
     Map<String, w_2<Object>> adapters = new LinkedHashMap<String, w_2<Object>>();
+    // Names of fields the excluder left out. A strict adapter skips them like a lenient one, since
+    // the class does declare them.
+    Set<String> excludedNames = new HashSet<String>();
     for(Class<?> c = classType; c != null && c != Object.class; c = c.getSuperclass()){
       for(Field field : c.getDeclaredFields()){
         String name = fieldNamingPolicy.b(field);
+        if(fields.containsKey(name)){
+          continue;
+        }
         // The false argument asks about reading only, yet the fields kept here are also the ones
         // written.
-        if(excluder.b(field, false) || fields.containsKey(name)){
+        if(excluder.b(field, false)){
+          excludedNames.add(name);
           continue;
         }
         field.setAccessible(true);
@@ -62,21 +89,30 @@
         adapters.put(name, (w_2<Object>)gson.m(i4.a_2.b(field.getGenericType())));
       }
     }
-    return new ObjectAdapter<T>(constructorConstructor.a(type), fields, adapters);
+    return new ObjectAdapter<T>(constructorConstructor.a(type), fields, adapters, excludedNames,
+        rejectUnknownNames, classType.getName());
   }
 
   /**
-   * Anything but an object is skipped and gives null; unknown names are skipped.
+   * Anything but an object is skipped and gives null, in either mode; unknown names are skipped,
+   * or with rejectUnknownNames set are an error unless they belong to an excluded field.
    */
   private static final class ObjectAdapter<T> extends w_2<T> {
     private final e4.i_2<T> constructor;
     private final Map<String, Field> fields;
     private final Map<String, w_2<Object>> adapters;
+    private final Set<String> excludedNames;
+    private final boolean rejectUnknownNames;
+    private final String typeName;
 
-    ObjectAdapter(e4.i_2<T> constructor, Map<String, Field> fields, Map<String, w_2<Object>> adapters) {
+    ObjectAdapter(e4.i_2<T> constructor, Map<String, Field> fields, Map<String, w_2<Object>> adapters,
+        Set<String> excludedNames, boolean rejectUnknownNames, String typeName) {
       this.constructor = constructor;
       this.fields = fields;
       this.adapters = adapters;
+      this.excludedNames = excludedNames;
+      this.rejectUnknownNames = rejectUnknownNames;
+      this.typeName = typeName;
     }
 
     @Override
@@ -95,6 +131,10 @@
         String name = in.G();
         Field field = fields.get(name);
         if(field == null){
+          // The class declares excluded names, so even a strict adapter skips them.
+          if(rejectUnknownNames && !excludedNames.contains(name)){
+            throw new IllegalStateException("Unknown name \"" + name + "\" for " + typeName);
+          }
           in.X();
           continue;
         }
